The media host routes only two things the session publishes, its metadata and its queue, from the session to media controllers. When the playback service sets its playback state or its session extras, nothing in the host's shadows carries that over. A controller then cannot read what the service published, and its registered callbacks never hear that it changed. Tests therefore cannot check, through a controller, whether playback is playing, paused or stopped, or what position it reports. Controllers should see the published playback state and extras the same way they see metadata and queue, including change notifications.

RoutedSession is where the session's publications land. Its setMetadata and setQueue each store the value in a field and then call tell, which posts one notification per registered controller callback onto that callback's handler. RoutedController answers getMetadata and getQueue from RoutedSession.current. Nothing shadows MediaSession.setPlaybackState or setExtras, and RoutedController has no getters for them. So whatever the service publishes as its state does not pass through these shadows to a controller, and no onPlaybackStateChanged or onExtrasChanged callback is ever posted. The routing is simply incomplete. The session publishes four kinds of value and only two are wired.

The natural fix follows the pattern already there. RoutedSession gets a playbackState field and an extras field, with @Implementation setters that store the value and call tell with onPlaybackStateChanged or onExtrasChanged. RoutedController gets getPlaybackState and getExtras, which read those fields from RoutedSession.current.

I considered leaving the base ShadowMediaController's own playback state in charge, since that shadow probably already keeps one that tests can set by hand. But that value is set by the test, not by the session, so it would show whatever the test wrote instead of what the service did. Routing through current is what the other two getters do. It also keeps a single source of truth.

I write the two new controller getters without @Override. getQueue already sits there the same way. If the base shadow declares the same protected method, this still overrides it. If it does not, it still compiles. The new setters are protected, like the existing ones, so they do not narrow any visibility.

Delivery works the way it already does for metadata. tell copies the listener entries at publish time and posts each call on its own handler, so a notification arrives only when that looper runs, typically during settle. The getters read the field directly, so they see the new value at once, before any listener has been told. That ordering matches getMetadata today and is worth a test. After the service calls setPlaybackState, getPlaybackState on a controller should already return the new state, and the callback should fire only after settle.

Here is an example. The service publishes a PlaybackState of STATE_PLAYING at position 0. Today a controller's getPlaybackState does not return that state, and no onPlaybackStateChanged arrives however long the main looper runs. With the change, getPlaybackState returns that very object straight away. Each registered controller callback receives onPlaybackStateChanged with it on its handler, and for a null handler that is the main looper. If the service then publishes STATE_PAUSED at position 1500, the getter returns the paused state and listeners get a second notification in publish order.

Edge cases follow the existing getters. Before any session has set a callback, current is null and the new getters throw, just as getMetadata and getQueue do. The header already says controllers need a session that has set its callback. Before the session publishes anything, both getters return null, and I state that in the comment as getMetadata does. A null state or null extras is stored and passed on as published. The extras Bundle is kept by reference, like the metadata object, so the controller sees exactly what the session set.

Beyond the new field, setters and getters, I need the PlaybackState import. I also need to update the file's header comment, which lists what RoutedController reads from the session; it should now name playback state and extras too. The RoutedSession class comment already says it keeps what the session publishes and tells the controllers, and that becomes more accurate, not less. Nothing existing changes behaviour. Callers that build URLs from server or call stopServer are unaffected, and commands through RoutedControls post exactly as before.

@@ -3,8 +3,9 @@
  * registers every WAV file's length with Robolectric's media player shadow. It also grants the
  * playback permission, creates the media playback service and routes binds for it to that one
  * instance. Three shadows stand in for Android's media plumbing: RoutedSession records the session
- * that last set a callback in the static current field, RoutedController reads metadata and queue
- * from it and registers callbacks there, and RoutedControls posts transport commands onto its
+ * that last set a callback in the static current field, RoutedController reads metadata, queue,
+ * playback state and extras from it and registers callbacks there, and RoutedControls posts
+ * transport commands onto its
  * callback handler. Controllers and commands therefore need a session that has already set its
  * callback. Static helpers let tests drain the threads, hold the background thread, and read
  * tracked log lines and the last dialog's text.
@@ -19,6 +20,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -176,6 +178,8 @@
         private Handler handler;
         private MediaMetadata metadata;
         private List<MediaSession.QueueItem> queue;
+        private PlaybackState playbackState;
+        private Bundle extras;
         /**
          * Insertion order fixes the order in which listeners are told. Registering the same
          * callback again keeps its place and replaces its handler.
@@ -201,6 +205,19 @@
         protected void setQueue(List<MediaSession.QueueItem> queue) {
             this.queue = queue;
             tell(listener -> listener.onQueueChanged(queue));
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            this.playbackState = state;
+            tell(listener -> listener.onPlaybackStateChanged(state));
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            // Kept by reference, like the metadata, so controllers see the very bundle published.
+            this.extras = extras;
+            tell(listener -> listener.onExtrasChanged(extras));
         }
 
         @Implementation
@@ -246,6 +263,19 @@
         }
 
         @Implementation
+        protected PlaybackState getPlaybackState() {
+            // Returns null until the session has published a state. Reads see a new state at once;
+            // listeners hear of it only when their looper runs.
+            return RoutedSession.current.playbackState;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            // Returns null until the session has published extras.
+            return RoutedSession.current.extras;
+        }
+
+        @Implementation
         @Override
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
             // The base shadow's own bookkeeping is kept alongside the routing.
